Labels can pile up on a single board point. Reading a label property that names a point twice keeps both entries, and merging one label into another just appends, so the same point can carry several texts. These then draw on top of each other, get written back out as repeated points, and removing a label at a point takes away only one of them. Each point should hold at most one label, with the newer text replacing the older. Code should also be able to read or set the text at a given point. Previously saved games must still load.

The label annotation keeps its entries in `mItems`, a linked list of `LabelItem` objects, each a position string and a text. Nothing ever looks for an existing entry before adding one. `parseItem` adds an item for every well-formed "pos:text" string. `merge` does `mItems.addAll(cast.mItems)`. The field comment says this plainly: one position can hold several items. In an LB property, though, each point should carry one label. The list as it stands can describe a board that makes no sense.

The effects show up in every other method. `draw` loops over all items and paints each text at its point, so two items at "dd" paint two strings into the same cell. `getPoints` returns the position once per item, repeats included. Both `write` methods emit every item, so a doubled point goes straight back out into the saved game. `removePoint` stops after the first match, and its comment admits that a repeat at the same point stays. A reviewer who removes a label can therefore still see one on the board.

Here is one input. The list ["dd:A", "dd:B"] gives two items today. `getPoints` returns [dd, dd], `write` produces "LB[dd:A][dd:B]", and both letters are drawn over each other. After the change the same input gives one item, dd with text B. `getPoints` returns [dd] and `write` produces "LB[dd:B]". I let the later text win because in every other path a newer label is meant to replace an older one.

For merging, take an existing label [dd:A, pd:B] and another label [dd:C]. Merging appends today, giving [dd:A, pd:B, dd:C]. With replacement the result is [dd:C, pd:B]. The replaced item keeps its place in the order, so the output of `write` stays stable and only the text changes. The review screen already calls `removePoint` on the existing label after building a new one for the same point. With replacement built into merging, that sequence ends in the same state it reaches today, and it no longer depends on the removal catching every repeat.

The obvious rewrite is to swap the list for an insertion-ordered map from position to text, which enforces uniqueness by its nature. I am not doing that. The class is `Serializable` and keeps its `serialVersionUID`, and the history tree is probably stored through Java serialization when state is saved. Changing the type of `mItems` would break reading data stored with the list. So `mItems` and `LabelItem` stay exactly as they are, and uniqueness becomes a rule enforced by one private helper that every insertion except the constructor's goes through.

That helper is `putItem(pos, label)`. It walks the list with a `ListIterator`. The first item at the position is replaced in place with `set`, and any further items at that position are removed. If nothing matched, the new item is appended. It stores a fresh `LabelItem` rather than changing the old one's `label` field. `merge` used to share item objects between two labels, and deserialized graphs may still share them. Changing such an object in place would silently relabel the other annotation too. `merge` itself now copies each item through `putItem`, so the two labels never share objects again, and its comment is corrected to say so.

Stored data is the other source of repeats, and `readObject` folds it. It runs `defaultReadObject`, copies the list, clears it and feeds the items back through `putItem`. Old repeats collapse with the last text for a point winning, which is the same rule parsing uses. Because `mItems` is final and has an initializer, I rely on default deserialization assigning the stored list to it. That is how Java serialization treats final fields. The `ObjectInputStream` and `ListIterator` imports come with this.

`removePoint` now keeps going after a match and returns whether anything was removed. With the rule in place there is normally only one match. But a caller asking to clear a point should find it clear, whatever came in. The return value means the same as before: true exactly when the point had at least one label. The review screen's check therefore behaves as it does now.

The position comparison needs some care with null. `Label(String, int, int)` adds its item directly with whatever `Stone.getEncodedPos` returns. `removePoint` already treats a null encoding as possible, so an item's `pos` may be null. `putItem` and the new lookup compare positions through a small null-safe `samePos`, so a null position cannot throw inside them. I leave the constructor, both `hasFor` methods and their comments alone. They are outside this task, and the joseki player's use of `hasFor(x, y)` keeps working unchanged.

Two public methods go on the class because callers need one label per point: `getLabelAt(x, y)` and `setLabel(label, x, y)`. `getLabelAt` returns the text or null, and null coordinates give null. `setLabel` replaces or adds through `putItem` and ignores coordinates that give no encoded position, which matches how `removePoint` treats them. An editor can then show the current text of a point, or change it without a remove-then-merge pair.

Merging a label into itself needs a guard. With `putItem` it would iterate `mItems` while calling `set` on the same list. That does not change the list's structure, but if a removal ever happened it would throw a concurrent modification error. Today a self-merge doubles every item, which is never wanted. I skip the case with `other != this`, which leaves the label as it is.

Parsing keeps its current split rule. "dd:" and texts with more than one colon are still dropped. Changing that is a separate question from uniqueness, and the reader may rely on it. The only difference in `parseItem` is that it stores through `putItem`. The header comment of the file and the field comment are rewritten so they no longer say that repeats can exist or that merge appends.

Tests should pin down several cases. Parsing ["dd:A", "dd:B", "pd:C"] yields points [dd, pd] and writes "LB[dd:B][pd:C]". Merging [dd:C] into [dd:A, pd:B] writes "LB[dd:C][pd:B]". After a merge, changing the source label leaves the target untouched. `removePoint` on a point followed by `hasFor` on the same point is false. `getLabelAt` returns null for an unlabeled point and the text after `setLabel`. A label serialized with two items at one point, using the same item type, reads back with a single item holding the later text. Merging a label into itself leaves its output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text labels on board points, each pairing an encoded position with its text, kept as an LB
- * property. Items come from one coordinate or from "pos:text" strings, merge appends another
- * label's items, and both writers put all items in brackets after a single type name. draw sets
+ * property. Each point holds at most one label. Items come from one coordinate or from "pos:text"
+ * strings, a later text for a point replacing an earlier one; merge copies another label's items
+ * in the same way, and both writers put all items in brackets after a single type name. draw sets
  * the text size on the shared stone paints and writes each label at its point.
  */
 package net.braririo.igo.history.props;
@@ -10,11 +11,13 @@
 import android.graphics.Paint;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.braririo.igo.history.Property;
 import net.braririo.igo.model.Stone;
@@ -46,7 +49,10 @@
     }
     
     /**
-     * Neither parsing nor merging checks for repeats, so one position can hold several items.
+     * At most one item per position: parsing, merging and setLabel replace the text of an item
+     * already at that position, keeping its place in the order. The element type stays as it is
+     * so stored labels still read back; stored data may still hold repeats, which readObject
+     * folds together.
      */
     private final List<LabelItem> mItems = new LinkedList<LabelItem>();
     
@@ -99,6 +105,7 @@
     @Override
     public boolean removePoint(int x, int y) {
         final String encoded = Stone.getEncodedPos(x, y);
+        boolean removed = false;
         // Coordinates that give no encoded position remove nothing.
         if (encoded != null) {
             Iterator<LabelItem> iter = mItems.iterator();
@@ -108,18 +115,19 @@
                 
                 if (encoded.equals(curr.pos)) {
                     iter.remove();
-                    // Only the first matching item is removed; a repeat at the same point stays.
-                    return true;
+                    // Keep going: there is normally one item per point, but nothing is left
+                    // behind even if a repeat slipped in.
+                    removed = true;
                 }
             }
         }
         
-        return false;
+        return removed;
     }
 
     @Override
     public List<String> getPoints() {
-        // A new list in insertion order, repeats included.
+        // A new list in insertion order, one entry per labelled point.
         LinkedList<String> ret = new LinkedList<String>();
         for (LabelItem l : mItems)
             ret.add(l.pos);
@@ -152,13 +160,36 @@
         return false;
     }
 
+    /**
+     * Returns the text labelling the given point, or null when it has none.
+     */
+    public String getLabelAt(int x, int y) {
+        final String encoded = Stone.getEncodedPos(x, y);
+        if (encoded == null)
+            return null;
+        
+        final LabelItem item = findItem(encoded);
+        return item == null ? null : item.label;
+    }
+    
+    /**
+     * Labels the given point with text, replacing whatever label it had. Coordinates that give
+     * no encoded position are ignored.
+     */
+    public void setLabel(String label, int x, int y) {
+        final String encoded = Stone.getEncodedPos(x, y);
+        if (encoded != null)
+            putItem(encoded, label);
+    }
+
     @Override
     public void merge(Property other) {
-        if (other instanceof Label) {
+        if (other instanceof Label && other != this) {
             Label cast = (Label) other;
-            // The other label's item objects are appended, not copied, so both labels then share
-            // them.
-            mItems.addAll(cast.mItems);
+            // Each of the other label's items is copied in; a point labelled on both sides takes
+            // the other label's text, and no item objects end up shared between the two.
+            for (LabelItem item : cast.mItems)
+                putItem(item.pos, item.label);
         }
     }
     
@@ -167,8 +198,56 @@
         // so both are dropped without notice.
         String[] parts = item.split(":");
         if (parts.length == 2) {
-            mItems.add(new LabelItem(parts[0], parts[1]));
-        }
+            // A later item for the same position replaces the text of an earlier one.
+            putItem(parts[0], parts[1]);
+        }
+    }
+    
+    private static boolean samePos(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private LabelItem findItem(String pos) {
+        for (LabelItem item : mItems) {
+            if (samePos(pos, item.pos))
+                return item;
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the position the text: the first item already there is replaced by a new one in the
+     * same place in the order, any further items there are dropped, and if there was none a new
+     * item goes at the end. A new object is stored rather than the old one changed, since old
+     * objects may still be shared with another label.
+     */
+    private void putItem(String pos, String label) {
+        final LabelItem fresh = new LabelItem(pos, label);
+        boolean placed = false;
+        ListIterator<LabelItem> iter = mItems.listIterator();
+        while (iter.hasNext()) {
+            LabelItem curr = iter.next();
+            if (samePos(pos, curr.pos)) {
+                if (placed) {
+                    iter.remove();
+                } else {
+                    iter.set(fresh);
+                    placed = true;
+                }
+            }
+        }
+        
+        if (!placed)
+            mItems.add(fresh);
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Fold repeats that stored data may hold, the last text for a point winning.
+        final List<LabelItem> stored = new LinkedList<LabelItem>(mItems);
+        mItems.clear();
+        for (LabelItem item : stored)
+            putItem(item.pos, item.label);
     }
 
     @Override
